The helper tests repeat the same plumbing in several places. Each menu row is created and bound by hand, then checked with a near-identical pair of title and icon assertions. The main looper is idled through the same shadow call in two tests, and the cover test has its own polling loop. The cover picture's size is written once in the shadow and again as a bare 3 in the assertion. I want that plumbing expressed once and the cover size defined in one place, so that the cases read as intent. The cover check should pin the decoded height as well as the width.

The test class exercises several small helpers, and each test carries its own mechanics inline. In the menu adapter test, the pair of calls onCreateViewHolder then onBindViewHolder appears twice, once for position 0 and once for position 1. The row checks come as two near-identical groups. Each group asserts the title text through getTitleView().getText().toString() and then asserts the first compound drawable, with assertNotNull for the row that has an icon and assertNull for the row whose icon is null. Together these blocks hide what the test is about: two rows, one with an icon and one without, and clicks that arrive in order.

The dispatcher test and the cover test both drive the main looper through shadowOf(Looper.getMainLooper()).idle(). The dispatcher test calls it once directly. The cover test calls it inside a loop that sleeps 10 ms and idles up to 200 times until the ImageView gets a drawable. That loop is a generic "wait until the async load lands" step and has nothing to do with covers. The dispatcher assertion also spells Looper.getMainLooper().getThread() twice inside one Arrays.asList call, which makes the expected list harder to read than two copies of the same thread should be.

The cover test has a quieter form of duplication, and I think it is the real weakness. CoverRetriever builds its picture with new BufferedImage(3, 2, ...), and the test asserts that the decoded bitmap has width 3. The number lives in two places with nothing tying them together. If someone changes the shadow's image size, the assertion breaks with no hint of why, or the two drift apart. The height, 2, is never checked at all, so a decoder that got the width right and mangled the height would pass.

My plan is to pull these into a few small private helpers at the bottom of the class and two constants at the top. COVER_WIDTH and COVER_HEIGHT hold the size of the blank picture. CoverRetriever uses them to build its BufferedImage, and the cover test uses them to check the bitmap. bindRow creates a holder under the given parent and binds a position to it. assertRow takes a holder, an expected title and a boolean for whether a start drawable should be present. idleMainLooper wraps the shadow idle call. awaitDrawable holds the sleep-and-idle loop with the same bounds as today: at most 200 iterations, a 10 ms sleep each, stopping as soon as getDrawable() is non-null.

I considered a more general helper, for example one that accepts a condition to poll. Only one test polls, and it polls for a drawable, so a helper named for that case reads better at the call site and needs no functional interface. I also thought about folding the menu checks into a loop over expected titles, but two rows with one icon flag each read more clearly as two assertRow calls than as parallel arrays.

assertRow keeps the exact checks that exist now. The title text is compared with assertEquals. For the icon, I branch on hasIcon and call assertNotNull or assertNull on getCompoundDrawables()[0], so a failure still reports the same kind of message as the inline assertion did. I chose not to collapse that into assertEquals(hasIcon, drawable != null), because a bare boolean mismatch says less when it fails. Nothing about the menu checks gets looser, and the click ordering assertion stays as it is.

In the dispatcher test I introduce a local mainThread for Looper.getMainLooper().getThread() and compare ran against Arrays.asList(mainThread, mainThread). The sequence of events does not change. The worker thread posts, the test asserts the list is still empty, the looper is idled, and then the immediate dispatcher runs inline. Under the present lines and the new ones, ran ends as the main thread twice, and the toString checks for "Dispatchers.Main", "Dispatchers.Main.immediate" and the "HandlerDispatcher@" prefix are untouched.

For the cover test, the comment that talks about "the loop below" becomes false once the loop moves into awaitDrawable, so it needs rewording to point at the helper. The comment about the width of 3 also changes, to say that the bitmap's size shows it was decoded from CoverRetriever's PNG. Today a failed load leaves getDrawable() null, and the call to getBitmap() then throws a NullPointerException. I add an assertNotNull on the drawable first so that failure is reported as an assertion. I also take the Bitmap into a local instead of repeating the cast. That needs an import of android.graphics.Bitmap, which is in the parent of the android.graphics.drawable package the file already imports BitmapDrawable from.

With the shadow unchanged in behaviour, the example values stay concrete. Today the shadow encodes a 3 by 2 PNG, and the test checks only getWidth() == 3. After the change the shadow encodes COVER_WIDTH by COVER_HEIGHT, which is still 3 by 2. The test checks getWidth() == 3 and adds getHeight() == 2. A decoded bitmap of 3 by 2 passes both. One that came back 3 by 3 would pass today and fail afterwards, and that is the sharpening the task asks for.

CoverRetriever's javadoc says it encodes "a blank 3x2 RGB image". I rewrite it to refer to the two constants so it cannot go stale. The class-level comment "An audio file whose embedded picture is a 3x2 PNG." remains accurate with the current values, so I leave it alone. The shadow's signature, its @Implementation annotation and its handling of pictureType stay exactly as they are. The helpers go in just above the shadow, which keeps the test methods together at the top and the support code together at the bottom.

The helpers are private and static. bindRow and assertRow take a MenuAdapter.MenuViewHolder, the type the test already names. bindRow passes a FrameLayout as the parent, as the test does now, so whatever onCreateViewHolder accepts today it still accepts. awaitDrawable declares InterruptedException because of Thread.sleep, and the cover test already declares throws Exception, so nothing about the test's signature changes.

The serializer, time formatter and counter tests have no repeated mechanics of this kind. The serializer's write and read loops each appear once, and the formatter's two assertEquals calls are the cases themselves. I leave those three tests alone. Every existing assertion survives either verbatim or behind a helper that performs the same check, and the only new checks are the not-null drawable and the cover height.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -47,6 +48,10 @@
 public class SmallFilesTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // Size of the blank picture that CoverRetriever embeds in every audio file.
+    static final int COVER_WIDTH = 3;
+    static final int COVER_HEIGHT = 2;
+
     @Test
     public void menuAdapterBindsTitleIconAndClick() {
         List<String> clicked = new ArrayList<>();
@@ -57,20 +62,16 @@
                 new MenuItem("Delete", null, v -> clicked.add("delete"))));
         FrameLayout parent = new FrameLayout(context);
 
-        MenuAdapter.MenuViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        MenuAdapter.MenuViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        MenuAdapter.MenuViewHolder first = bindRow(adapter, parent, 0);
+        MenuAdapter.MenuViewHolder second = bindRow(adapter, parent, 1);
         // Clicks go to each holder's root view rather than the title, so the listener has to be
         // wired on the whole row.
         first.getRootView().performClick();
         second.getRootView().performClick();
 
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Share", first.getTitleView().getText().toString());
-        assertNotNull(first.getTitleView().getCompoundDrawables()[0]);
-        assertEquals("Delete", second.getTitleView().getText().toString());
-        assertNull(second.getTitleView().getCompoundDrawables()[0]);
+        assertRow(first, "Share", true);
+        assertRow(second, "Delete", false);
         assertEquals(Arrays.asList("share", "delete"), clicked);
     }
 
@@ -113,12 +114,13 @@
         worker.join();
         // The list is still empty after join because the task is waiting in the main queue.
         assertTrue(ran.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Called on the test's main thread, the immediate dispatcher runs the block inline, since
         // no idle happens before the check.
         main.getImmediate().dispatch(null, () -> ran.add(Thread.currentThread()));
 
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), ran);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), ran);
         assertEquals("Dispatchers.Main", main.toString());
         assertEquals("Dispatchers.Main.immediate", main.getImmediate().toString());
         // A HandlerDispatcher built directly, outside the loader, falls back to a
@@ -147,30 +149,59 @@
     @Config(shadows = CoverRetriever.class)
     public void audioCoverLoadsTheEmbeddedPicture() throws Exception {
         ImageView view = new ImageView(context);
-        // The load completes asynchronously, so the loop below idles the main looper until the
+        // The load completes asynchronously, so awaitDrawable idles the main looper until the
         // drawable is set, for up to about two seconds.
         ImageLoader.with(context).loadCover(new AudioCoverFetcher(context, "/music/song.mp3")).into(view);
-
+        awaitDrawable(view);
+
+        // The bitmap's size shows that it was decoded from CoverRetriever's PNG.
+        assertNotNull(view.getDrawable());
+        Bitmap cover = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(COVER_WIDTH, cover.getWidth());
+        assertEquals(COVER_HEIGHT, cover.getHeight());
+    }
+
+    // Creates a fresh holder under parent and binds the item at position to it.
+    private static MenuAdapter.MenuViewHolder bindRow(MenuAdapter adapter, FrameLayout parent, int position) {
+        MenuAdapter.MenuViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Checks a bound row's title text and whether its title carries a start drawable.
+    private static void assertRow(MenuAdapter.MenuViewHolder holder, String title, boolean hasIcon) {
+        assertEquals(title, holder.getTitleView().getText().toString());
+        if (hasIcon) {
+            assertNotNull(holder.getTitleView().getCompoundDrawables()[0]);
+        } else {
+            assertNull(holder.getTitleView().getCompoundDrawables()[0]);
+        }
+    }
+
+    // Runs every task currently queued on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles the main looper until the view has a drawable, for up to about two seconds.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // A width of 3 shows that the bitmap was decoded from CoverRetriever's PNG.
-        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            idleMainLooper();
+        }
     }
 
     // An audio file whose embedded picture is a 3x2 PNG.
     @Implements(MediaMetadataRetriever.class)
     public static class CoverRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Ignores pictureType and encodes a blank 3x2 RGB image with ImageIO, so every path yields
-         * that same picture.
+         * Ignores pictureType and encodes a blank COVER_WIDTH by COVER_HEIGHT RGB image with
+         * ImageIO, so every path yields that same picture.
          */
         @Implementation
         protected byte[] getEmbeddedPicture(int pictureType) throws Exception {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(COVER_WIDTH, COVER_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
             return png.toByteArray();
         }
     }
